Entering the offline key is clumsy. Ctrl+V always fills from the first box, so a single group lands in the wrong place. A trailing line break or a key without dashes makes groups drop out, while other boxes are already overwritten. A typed dash ends up inside a box.

The boxes should behave like one field. Every paste shortcut should accept a key with dashes, spaces or no separators. A whole key starts at the first box, anything shorter at the current one, and text that does not fit is refused entirely with a beep. Typed separators, Backspace and the arrow keys should cross between boxes, a filled box reached while typing forward should be ready to overwrite, and accepted input should never beep.

The key entry panel is a row of separate text fields, and most of its awkwardness comes from each field knowing little about its neighbours. The only links today are the filter, which passes focus on when a box is full, and the paste routine, which writes into the array of boxes. Everything else a person does while copying a key from a letter or a message runs into the borders between the fields.

The paste routine takes no account of where the user is. It splits the clipboard text on "-" and writes part i into inputBoxes[i], so the first part always goes to the first box. With the focus in the third box and "ABCDE-FGHIJ" on the clipboard, the first two boxes are overwritten and the third stays as it was. Someone repairing one group in the middle therefore damages the beginning of the key.

The split is also too literal. If the clipboard holds "ABCDE-FGHIJ" followed by a line break, the second part is six characters long. The filter compares the resulting length with its limit of five, refuses the text and beeps, so the first box changes and the second does not. A run such as "ABCDEFGHIJ" without any dash is one part of ten characters and is refused in the same way. Text with more parts than there are boxes fills what it can, runs past the end of the array, and the empty catch hides that.

I want the decision to be made before any box is touched. The text is first cut into groups, then the groups are checked against the box length and the room left, and only then are they written. A refusal beeps and changes nothing. Checking inside the writing loop would keep the present half-filled state, which is the hardest result for a user to notice and undo.

For separators I treat any run of whitespace or dashes as one boundary, including the non-breaking space and the longer dashes that text programs like to substitute. Empty parts are skipped. That does alter one odd case: a doubled dash currently clears the box in between, and will now simply separate two groups. I consider that right, since an empty group cannot be part of a complete key; getOfflinePassword returns null as soon as a box is empty.

Cutting at every fifth character is applied only when the text is one unbroken run. If the text already has separators, a group that is too long is more likely a copying mistake, and cutting it would push every later group one box along. So "ABCDEF-GHIJK" is refused, while "ABCDEFGHIJ" becomes "ABCDE" and "FGHIJ". Shorter groups between separators stay as they are, because the boxes accept fewer than five characters today and I do not want to shift such input.

The starting box follows from the number of groups. When there are exactly as many groups as boxes, there is only one sensible place for them, so the first box is used wherever the focus is. Otherwise the current box is the start. The earlier example with the focus in the third box then fills the third and fourth boxes and moves on to the fifth; with the line break appended it gives the same result. Started from the last box, the same two groups do not fit, and no box changes.

Ctrl+V is bound explicitly in each box's input map, and I keep that binding. Other shortcuts that the look and feel assigns to pasting go through the standard text action, and so put the clipboard straight into the one box with its limit of five. Registering the same action under DefaultEditorKit.pasteAction in each box's action map covers those shortcuts without listing them per platform. The consequence is that such a paste now replaces the contents of the box instead of inserting at the caret, which matches what Ctrl+V does already.

Typing has a similar gap. If someone types "ABCDE-FGHIJ", the E fills the first box and focus moves on, then the dash is stored as the first character of the second box. That box ends up as "-FGHI" and the J lands in the third. With the new handling a typed dash or space never becomes text. Right after an automatic move the caret stands at position zero, so the separator is just swallowed; after a short group such as "ABC" the caret is past zero and the separator moves on to the next box.

Going backwards needs the same treatment. Backspace at the start of a box should remove the last character of the previous one, and Left and Right should step over the border at either end. I use a key listener per box for this, because it can look at the caret first and consume the event only at the border. Replacing the editor's own delete and caret actions would mean repeating or wrapping their normal behaviour. With a modifier held or text selected the listener stays out of the way, so word deletion and extending a selection keep their usual meaning.

When typing moves forward into a box that already holds text, the old contents get in the way: a full box refuses every new character. Selecting the contents on arrival lets a retyped key overwrite the old one. It also settles the separator question, since a dash typed while that selection exists is swallowed and does not skip the box. Arrow keys place a plain caret instead, because there the user is moving around to correct something and would not want the next keystroke to wipe a group.

The filter's insertString has a misleading signal. After accepting text it beeps unless the box is full and has a successor, so "AB" inserted into an empty box beeps although nothing is wrong. An insertion is just a replacement of zero characters, so I hand it to replace, which beeps only on refusal. The limit and the upper-casing come out the same. One side case differs: an insertion refused by an already full box now beeps and no longer moves focus.

Nothing about the result handed to the caller changes. getOfflinePassword still joins the box texts with "-", and I leave validation alone. DocumentSizeFilter is public, so its constructor and its meaning of the limit stay. DlgValidation creates the panel with the no-argument constructor, and that is unaffected.

Tests should pin the spreading first: two groups from a middle box, a complete key from the same box, a trailing line break, an undivided run, an overlong group, and too many groups for the remaining boxes, with the refused cases leaving every box exactly as before. Next come the border keys, by sending key events to a box with a known caret position: Backspace at position zero, Backspace inside a box, a dash after a short group and a dash in a freshly entered box. Focus movement needs a displayed window, so I would check text and caret position where possible and keep the focus checks few.

@@ -5,7 +5,8 @@
  * must handle. Validate checks the entered key through OfflinePasswordCheck against the name, the
  * id and today's date; on success it stores the key's end date and fires EVT_CLOSE. Inside the key
  * panel, each box has a DocumentSizeFilter that caps it at five upper-cased characters and moves
- * focus to the next box, and Ctrl+V spreads a dash-separated key across the boxes.
+ * focus to the next box. Pasting spreads a key across the boxes, with or without separators, and a
+ * BoxNavigator lets typed separators, Backspace and the arrow keys cross from box to box.
  */
 package com.ralnemex.netwerk.gui;
 
@@ -22,8 +23,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +42,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
@@ -285,6 +291,15 @@
      */
     private Dimension boxSize = new Dimension(45, 20);
     private JTextField[] inputBoxes;
+    /**
+     * Number of characters in a full box.
+     */
+    private static final int BOX_LENGTH = 5;
+    /**
+     * Matches whatever may stand between two groups of a pasted key: any run of whitespace,
+     * non-breaking spaces and dashes, including the longer dashes that text programs put in.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0\\u2010-\\u2015-]+";
     
     public PnlOfflinePassword()
     {
@@ -315,7 +330,7 @@
           // The filter is installed only when the document is an AbstractDocument; otherwise the
           // class name is printed and that box has no limit.
           AbstractDocument adoc = (AbstractDocument)doc;
-          PnlValidateOffline.DocumentSizeFilter filter = new DocumentSizeFilter(5, inputBoxes[(i + 1)]);
+          PnlValidateOffline.DocumentSizeFilter filter = new DocumentSizeFilter(BOX_LENGTH, inputBoxes[(i + 1)]);
           adoc.setDocumentFilter(filter);
         }
         catch (Exception e)
@@ -329,38 +344,39 @@
       try
       {
         AbstractDocument adoc = (AbstractDocument)doc;
-        PnlValidateOffline.DocumentSizeFilter filter = new DocumentSizeFilter(5, null);
+        PnlValidateOffline.DocumentSizeFilter filter = new DocumentSizeFilter(BOX_LENGTH, null);
         adoc.setDocumentFilter(filter);
       }
       catch (Exception e)
       {
         System.err.println(doc.getClass().toString());
       }
-      Action doPasteOfflineKey = new AbstractAction()
-      {
-        public void actionPerformed(ActionEvent e) {
-          doPasteSerial();
-        }
-      };
-      // Ctrl+V pastes the whole key over all boxes
+      // Ctrl+V pastes the key over the boxes
       KeyStroke key = KeyStroke.getKeyStroke(86, 2);
-      // The binding is made in each box's own input map, so Ctrl+V runs doPasteSerial from
-      // whichever box has focus.
-      for (JTextField textf : inputBoxes)
-      {
-        InputMap inputMap = textf.getInputMap();
+      for (int i = 0; i < inputBoxes.length; i++)
+      {
+        final int index = i;
+        Action doPasteOfflineKey = new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e) {
+            doPasteSerial(index);
+          }
+        };
+        // The binding is made in each box's own input map, so the action knows which box has focus.
+        InputMap inputMap = inputBoxes[i].getInputMap();
         inputMap.put(key, doPasteOfflineKey);
-      }
-    }
-    
-
-    /**
-     * Splits the clipboard text on "-" and fills boxes from the first one; "ABCDE-FGHIJ" fills two
-     * boxes and leaves the rest untouched. setText passes through each box's filter, so parts are
-     * upper-cased, and a part longer than five characters leaves its box unchanged. Exceptions are
-     * discarded silently.
-     */
-    private void doPasteSerial()
+        // Any other paste shortcut of the look and feel ends up at this action name.
+        inputBoxes[i].getActionMap().put(DefaultEditorKit.pasteAction, doPasteOfflineKey);
+        inputBoxes[i].addKeyListener(new BoxNavigator(i));
+      }
+    }
+    
+
+    /**
+     * Spreads the clipboard text over the boxes; start is the index of the box that has focus. A
+     * clipboard without text changes nothing. Exceptions are discarded silently.
+     */
+    private void doPasteSerial(int start)
     {
       Clipboard clipboard = getToolkit().getSystemClipboard();
       Transferable clipboardContent = clipboard.getContents(this);
@@ -369,14 +385,144 @@
         try
         {
           String tempString = (String)clipboardContent.getTransferData(DataFlavor.stringFlavor);
-          String[] parts = tempString.split("-");
-          for (int i = 0; i < parts.length; i++)
+          spreadKey(tempString, start);
+
+        }
+        catch (Exception e) {}
+      }
+    }
+    
+    /**
+     * Fills the boxes with the groups found in text, replacing what they hold. A whole key, one
+     * group for every box, starts at the first box wherever the focus is; anything shorter starts
+     * at the box with index start. Text that does not fit is refused with a beep and changes no box.
+     */
+    private void spreadKey(String text, int start)
+    {
+      List<String> groups = splitKey(text);
+      int first = groups.size() == inputBoxes.length ? 0 : start;
+      boolean fits = (!groups.isEmpty()) && (first + groups.size() <= inputBoxes.length);
+      for (String group : groups)
+      {
+        if (group.length() > BOX_LENGTH) {
+          fits = false;
+        }
+      }
+      if (!fits)
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      // setText passes through each box's filter, so the groups are upper-cased on the way.
+      for (int i = 0; i < groups.size(); i++)
+      {
+        inputBoxes[(first + i)].setText(groups.get(i));
+      }
+      int last = first + groups.size() - 1;
+      int length = inputBoxes[last].getText().length();
+      // A full box has already passed the focus on, unless it has no successor.
+      if ((length < BOX_LENGTH) || (last == inputBoxes.length - 1)) {
+        focusBox(last, length);
+      }
+    }
+    
+    /**
+     * Cuts text into groups at its separators. Only a single unbroken run is cut by length; an
+     * overlong group between separators is returned as it is, because cutting it would shift all
+     * groups after it.
+     */
+    private List<String> splitKey(String text)
+    {
+      List<String> groups = new ArrayList<String>();
+      for (String group : text.split(SEPARATORS))
+      {
+        // a leading separator gives an empty first group
+        if (group.length() > 0) {
+          groups.add(group);
+        }
+      }
+      if ((groups.size() == 1) && (groups.get(0).length() > BOX_LENGTH))
+      {
+        String run = groups.remove(0);
+        for (int i = 0; i < run.length(); i += BOX_LENGTH)
+        {
+          groups.add(run.substring(i, Math.min(i + BOX_LENGTH, run.length())));
+        }
+      }
+      return groups;
+    }
+    
+    private void focusBox(int index, int caret)
+    {
+      inputBoxes[index].requestFocusInWindow();
+      inputBoxes[index].setCaretPosition(caret);
+    }
+    
+    /**
+     * Makes the boxes act as one field for the keyboard. Keys are consumed only where they cross
+     * the border of a box, so inside a box they keep their usual meaning.
+     */
+    private class BoxNavigator
+      extends KeyAdapter
+    {
+      private int index;
+      
+      public BoxNavigator(int index)
+      {
+        this.index = index;
+      }
+      
+      public void keyTyped(KeyEvent evt)
+      {
+        char c = evt.getKeyChar();
+        if ((c != '-') && (c != ' ')) {
+          return;
+        }
+        // A separator is never part of a group. Right after an automatic move to this box it is
+        // just dropped; after a typed group it moves on to the next box.
+        evt.consume();
+        if ((!hasSelection()) && (inputBoxes[index].getCaretPosition() > 0) && (index < inputBoxes.length - 1))
+        {
+          inputBoxes[(index + 1)].requestFocusInWindow();
+          inputBoxes[(index + 1)].selectAll();
+        }
+      }
+      
+      public void keyPressed(KeyEvent evt)
+      {
+        if ((evt.getModifiersEx() != 0) || (hasSelection())) {
+          return;
+        }
+        int caret = inputBoxes[index].getCaretPosition();
+        boolean toPrevious = (caret == 0) && (index > 0);
+        boolean toNext = (caret == inputBoxes[index].getText().length()) && (index < inputBoxes.length - 1);
+        int code = evt.getKeyCode();
+        if ((code == KeyEvent.VK_BACK_SPACE) && (toPrevious))
+        {
+          String previous = inputBoxes[(index - 1)].getText();
+          if (previous.length() > 0)
           {
-            inputBoxes[i].setText(parts[i]);
+            previous = previous.substring(0, previous.length() - 1);
+            inputBoxes[(index - 1)].setText(previous);
           }
-
-        }
-        catch (Exception e) {}
+          focusBox(index - 1, previous.length());
+          evt.consume();
+        }
+        else if (((code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_KP_LEFT)) && (toPrevious))
+        {
+          focusBox(index - 1, inputBoxes[(index - 1)].getText().length());
+          evt.consume();
+        }
+        else if (((code == KeyEvent.VK_RIGHT) || (code == KeyEvent.VK_KP_RIGHT)) && (toNext))
+        {
+          focusBox(index + 1, 0);
+          evt.consume();
+        }
+      }
+      
+      private boolean hasSelection()
+      {
+        return inputBoxes[index].getSelectionStart() != inputBoxes[index].getSelectionEnd();
       }
     }
     
@@ -419,17 +565,9 @@
     public void insertString(DocumentFilter.FilterBypass fb, int offs, String str, AttributeSet a)
       throws BadLocationException
     {
-      // Text that would push the box past the limit is dropped entirely rather than truncated.
-      // Separately, focus moves on when a successor exists and the box is now full; in every other
-      // case the method beeps.
-      if (fb.getDocument().getLength() + str.length() <= maxCharacters) {
-        super.insertString(fb, offs, str.toUpperCase(), a);
-      }
-      if ((tf != null) && (fb.getDocument().getLength() == maxCharacters)) {
-        tf.requestFocusInWindow();
-      } else {
-        Toolkit.getDefaultToolkit().beep();
-      }
+      // An insertion replaces zero characters, so it follows the same rules as replace: text that
+      // is too long is dropped entirely, and only then does it beep.
+      replace(fb, offs, 0, str, a);
     }
     
     public void replace(DocumentFilter.FilterBypass fb, int offs, int length, String str, AttributeSet a)
@@ -443,6 +581,8 @@
         super.replace(fb, offs, length, str.toUpperCase(), a);
         if ((tf != null) && (fb.getDocument().getLength() == maxCharacters)) {
           tf.requestFocusInWindow();
+          // what the next box already holds is selected, so typing on overwrites it
+          tf.selectAll();
         }
       } else {
         Toolkit.getDefaultToolkit().beep();
